The partner screen handles the adviser's WeChat contact loosely. Until a real ID arrives, both dialogs show the placeholder and let the user copy it. A code dialog opened before the adviser request returns keeps showing stale contact text. An empty or missing ID in the home setting overwrites the placeholder, and a missing one can crash the notice. The notice also highlights the first place the ID appears in the text, which is not always the ID line.

Users should only ever see and copy a real ID. An open dialog should update when the adviser data comes in.

The screen keeps the adviser's contact in two fields, defaultParentName and defaultGuirdWechat, and both dialogs read them when they are built. onCreate first copies the home-setting ID into defaultGuirdWechat whenever homeSetting is non-null, then requests the partner data. setDataFromServer later replaces each field only when the server value is non-empty. Nothing records whether defaultGuirdWechat still holds the "xxxx" placeholder or a real ID.

That gap shows up in several places. In the code dialog, showInputDialog writes "微信号： " plus the field into tv_weichat once. Its copy button copies whatever the field holds at the moment of the tap. If the user taps the activate button before the partner reply arrives, and there is no home setting yet, the dialog reads "微信号： xxxx". Tapping copy puts "xxxx" on the clipboard and still says "复制成功". When the reply arrives a moment later, the open dialog keeps the old text, because nothing writes to its views again.

The home-setting branch has its own problem. It assigns getDefaultGuirdWechat() without checking it. If that value is probably empty or null for some accounts, the placeholder is lost, and the code dialog shows "微信号： null" or an empty ID. Worse, in the notice branch, content.indexOf(defaultGuirdWechat) with a null argument throws a NullPointerException, so a level-3 partner tapping the button would crash the screen.

The highlight in the notice is also fragile. The span starts at content.indexOf(defaultGuirdWechat), which is the first occurrence anywhere in content, not the ID at the end. Suppose the adviser's name and ID are both "abc". Then content is the fixed notice, "abc", "\n微信号：", and "abc" again. indexOf finds the name, so the name is coloured and the ID line is not. The ID is always appended last, right after notice, so its position is known without searching: it starts at notice.length() and ends at content.length().

I want a single notion of "a real ID is known", kept in a boolean hasGuirdWechat. It starts false and turns true only when a non-empty ID comes from the home setting or from the server. I considered comparing defaultGuirdWechat against "xxxx" instead. That would tie behaviour to the exact placeholder text, and it breaks if an adviser's real ID ever happens to equal it. A flag says what I mean.

Every place that shows or copies the ID then goes through two small helpers. getDisplayGuirdWechat returns the ID when hasGuirdWechat is true and a "获取中" label otherwise, so the placeholder never reaches the screen. copyGuirdWechat refuses to copy while the flag is false and shows "顾问微信号获取中，请稍后再试" instead of the success toast. Otherwise it copies and toasts "复制成功" exactly as today. Both copy buttons, the one in the code dialog and the confirm action of the notice, call it. The notice's confirm still reads the field at tap time, so it still copies the latest value.

For keeping the open code dialog current, I store the two text views it fills, tv_weichat and tv_guwen_name, in fields when showInputDialog inflates them. A bindAdviserViews method writes the ID line and the adviser line into them. The adviser line keeps the current rule: the name is appended only when non-empty. showInputDialog calls it to fill a fresh dialog. setDataFromServer calls it after updating the fields, so a dialog opened early is rewritten in place.

I could have recreated the dialog on reply instead. That would drop whatever code the user has already typed and swap editActiveCode under them, so rewriting the two text views is clearly better.

bindAdviserViews returns early when the views are still null, which is the case when the reply arrives before any code dialog was opened. If a dialog was opened and later dismissed, its views stay referenced and get rewritten harmlessly. Each new tap inflates a fresh view and replaces the references, the same way editActiveCode is already replaced, so only the most recent dialog's views are ever touched.

The home-setting branch in onCreate gets the same emptiness check as the server branch. It assigns and sets the flag only for a non-empty ID, so a blank home-setting value no longer wipes the placeholder. That also removes the null path into the notice. defaultGuirdWechat is then either the placeholder or a non-empty real ID, and the notice uses the display string instead of searching content.

In the notice, content becomes notice plus getDisplayGuirdWechat(), and the span runs from notice.length() to content.length(). With the "abc" example, the span now covers exactly the trailing "abc" on the ID line. If the ID is not known yet, the "获取中" label is coloured in the same spot, which is still the right line. The span flag and the dialog title, button text and gravity stay as they are.

Take a user below level 3 who opens the code dialog before the reply arrives, with no home setting. Today they see "微信号： xxxx" and can copy "xxxx". With the new lines they see "微信号： 获取中", and copy shows the waiting toast. When the reply brings wechat "abc" and userName "李", the open dialog changes to "微信号： abc" and "如有其他疑问，可咨询您的专属顾问李", and copy puts "abc" on the clipboard.

Now take a partner at level 3 whose home setting returns a null ID and whose reply has not arrived. Today the tap throws inside indexOf. With the new lines the notice reads "…微信号：获取中" with that label coloured, and copying is refused instead of copying "null".

One edge case remains. If the partner request fails, or the reply carries an empty wechat, and the home setting had none either, the label stays "获取中" for the life of the screen and copying stays refused. I accept that, because handing out a placeholder as a contact is worse than saying it is not available yet.

The field comment that says both dialogs read the values only at build time becomes partly false, so I rewrite it. The onCreate comment also needs to mention that only a non-empty home-setting ID is used. Nothing public changes: the activity is still opened the same way from the VIP fragment and from VipActivityTest, and bindActiveCode, upPartnerInfo and the request parameters are untouched. A test should pin down four things. Copy is refused before any ID is known. An open code dialog shows the server ID after setDataFromServer. A null home-setting ID does not crash the notice. The notice span starts at the ID line when the name and the ID are equal.

@@ -58,20 +58,31 @@
      */
     private EditText editActiveCode;
     /**
-     * Both dialogs read these at build time. An empty name makes the input dialog leave the name
-     * out, and the WeChat placeholder stays until the home setting or the server replaces it.
+     * Both dialogs read these at build time, and an open code dialog is rewritten when the server
+     * reply arrives. An empty name makes the input dialog leave the name out. The WeChat
+     * placeholder is never shown or copied; hasGuirdWechat tells whether a real ID replaced it.
      */
     private String defaultParentName = "", defaultGuirdWechat = "xxxx";
+    /**
+     * True once a non-empty WeChat ID has come from the home setting or the server.
+     */
+    private boolean hasGuirdWechat = false;
+    /**
+     * The adviser lines of the most recent code dialog, so a late server reply can rewrite them.
+     */
+    private TextView tvWeichat, tvGuwenName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copartner);
         ButterKnife.bind(this);
-        // The home-setting ID is used until the partner request returns. Before the home setting
-        // has come, the placeholder stays.
-        if (UserDataManager.getInstance().homeSetting != null) {
+        // A non-empty home-setting ID is used until the partner request returns. Before the home
+        // setting has come, or when it has no ID, the placeholder stays.
+        if (UserDataManager.getInstance().homeSetting != null
+                && !StringUtils.isEmpty(UserDataManager.getInstance().homeSetting.getDefaultGuirdWechat())) {
             defaultGuirdWechat = UserDataManager.getInstance().homeSetting.getDefaultGuirdWechat();
+            hasGuirdWechat = true;
         }
         getDataFromServer(UrlConfig.getInstance().joinPartnerUrl);
     }
@@ -82,11 +93,14 @@
         if (resultBeanGuirdTeacher != null && resultBeanGuirdTeacher.getData() != null) {
             if (!StringUtils.isEmpty(resultBeanGuirdTeacher.getData().getWechat())) {
                 defaultGuirdWechat = resultBeanGuirdTeacher.getData().getWechat();
+                hasGuirdWechat = true;
             }
             if (!StringUtils.isEmpty(resultBeanGuirdTeacher.getData().getUserName())) {
                 defaultParentName = resultBeanGuirdTeacher.getData().getUserName();
             }
         }
+        // A code dialog opened before this reply still shows the old contact, so it is rewritten.
+        bindAdviserViews();
     }
 
     @OnClick(R.id.btn_active)
@@ -100,15 +114,15 @@
             String notice = "您已经是永久合伙人，快去推广平台赚取收益吧！\n如有其他疑问，可咨询您的专属顾问"
                     + defaultParentName
                     + "\n微信号：";
-            String content = notice + defaultGuirdWechat;
+            String content = notice + getDisplayGuirdWechat();
 
             SpannableString spannableString = new SpannableString(content);
-            // Colours just the ID: the span starts where the ID first occurs in content and runs
-            // for its length. For example, an ID of "abc" found at index 40 is coloured from 40 to
-            // 43.
+            // Colours just the ID line's value: it is always appended right after notice, so the
+            // span runs from the end of notice to the end of content. For example, with a notice of
+            // length 40 and an ID of "abc", indices 40 to 43 are coloured even if the name is "abc".
             spannableString.setSpan(new ForegroundColorSpan(mActivity.getBaseColor(R.color.main_theme))
-                    , content.indexOf(defaultGuirdWechat)
-                    , content.indexOf(defaultGuirdWechat) + defaultGuirdWechat.length()
+                    , notice.length()
+                    , content.length()
                     , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             DialogHelper.getInstance().showConfirmDialog(mActivity, "温馨提示", "复制微信号", spannableString, Gravity.LEFT
@@ -116,9 +130,8 @@
                         @Override
                         public void onConfirm() {
                             // Reads the field when the button is tapped, so it copies the latest
-                            // value set by the server reply.
-                            SystemUtils.copyToClipboard(mActivity, defaultGuirdWechat);
-                            doToast("复制成功");
+                            // value set by the server reply, or refuses while none is known.
+                            copyGuirdWechat();
                         }
                     });
         }
@@ -130,16 +143,12 @@
         View dialogView = View.inflate(mActivity, R.layout.dialog_copartner_bind_active_code, null);
 
         editActiveCode = dialogView.findViewById(R.id.edit_active_code);
-        // 设置微信号
-        ((TextView) dialogView.findViewById(R.id.tv_weichat)).setText("微信号： " + defaultGuirdWechat);
-        // 设置导师昵称
-        ((TextView) dialogView.findViewById(R.id.tv_guwen_name)).setText(!StringUtils.isEmpty(defaultParentName)
-                ? "如有其他疑问，可咨询您的专属顾问" + defaultParentName : "如有其他疑问，可咨询您的专属顾问");
-
-        dialogView.findViewById(R.id.btn_copy_weichat).setOnClickListener(view -> {
-            SystemUtils.copyToClipboard(mActivity, defaultGuirdWechat);
-            doToast("复制成功");
-        });
+        // 设置微信号和导师昵称，服务器返回后会再次刷新
+        tvWeichat = dialogView.findViewById(R.id.tv_weichat);
+        tvGuwenName = dialogView.findViewById(R.id.tv_guwen_name);
+        bindAdviserViews();
+
+        dialogView.findViewById(R.id.btn_copy_weichat).setOnClickListener(view -> copyGuirdWechat());
         dialogView.findViewById(R.id.btn_close).setOnClickListener(view -> dialog.dismiss());
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             bindActiveCode();
@@ -148,6 +157,39 @@
         // The screen height is passed to the dialog helper along with the inflated view; the
         // returned dialog is stored for the later dismiss calls.
         dialog = DialogHelper.getInstance().createDialog(mActivity, dialogView, getScreenHeight());
+    }
+
+    /**
+     * Writes the adviser's WeChat ID and name into the most recent code dialog. Does nothing
+     * before the first code dialog has been built.
+     */
+    private void bindAdviserViews() {
+        if (tvWeichat == null || tvGuwenName == null) {
+            return;
+        }
+        tvWeichat.setText("微信号： " + getDisplayGuirdWechat());
+        tvGuwenName.setText(!StringUtils.isEmpty(defaultParentName)
+                ? "如有其他疑问，可咨询您的专属顾问" + defaultParentName : "如有其他疑问，可咨询您的专属顾问");
+    }
+
+    /**
+     * The ID as shown to the user: the real ID once known, otherwise a waiting label instead of
+     * the placeholder.
+     */
+    private String getDisplayGuirdWechat() {
+        return hasGuirdWechat ? defaultGuirdWechat : "获取中";
+    }
+
+    /**
+     * Copies the adviser's ID, or tells the user to wait while only the placeholder is known.
+     */
+    private void copyGuirdWechat() {
+        if (!hasGuirdWechat) {
+            doToast("顾问微信号获取中，请稍后再试");
+            return;
+        }
+        SystemUtils.copyToClipboard(mActivity, defaultGuirdWechat);
+        doToast("复制成功");
     }
 
     private void bindActiveCode() {
